The phone field on the retrieve-password screen only gets its 3-4-4 spacing when digits are typed or deleted at the end. A pasted number stays as one solid run, and inserting or deleting a digit in the middle leaves the groups uneven, which makes the number hard to check before asking for an SMS code. The field should show the 3-4-4 grouping however the number gets there, dropping pasted dashes and other stray characters. A number entered with +86 must still work and should appear without the prefix once it is complete. The number sent to the server must not change.

The watcher on edPhone decides what to do from two values only: count, the size of the inserted text, and cu, the new total length. With count 0 it trims a trailing separator at length 4 or 9, and with count 1 it puts a space in front of the last character at those same lengths. That covers someone typing or backspacing at the end of the field and nothing else.

A paste of 13888889999 into the empty field arrives with count 11 and cu 11. Neither branch applies, so the field shows the eleven digits unbroken. Pasting part of a number is worse, because the length tests then fire in the wrong place: after pasting 1388888, typing two more 9s reaches length 9 with count 1, and the field becomes "13888889 9".

Changes in the middle go wrong too. Removing one 8 from the second group of "138 8888 9999" leaves "138 888 9999", since the length is 12 and nothing happens. Typing a 9 after the first two digits of "138 8888" gives "1398 8888", which is length 9, so the code cuts it after eight characters and shows "1398 888 8".

I could add a third branch for count greater than 1, but it would cover only pastes and leave the middle insertions and deletions as they are. The real weakness is that the spacing is inferred from the kind of change rather than from the number itself. Computing the wanted text from the whole content each time handles all of these cases with one rule, so both length-based branches can go.

The new spacePhoneNum takes the current text, reduces it with formatPhoneNum, and puts a space after the third and seventh digits when more digits follow. The later space goes in first so that the earlier one does not shift its position. The pasted 13888889999 becomes "138 8888 9999", the damaged "138 888 9999" becomes "138 8889 999", and "1398 8888" becomes "139 8888 8".

Ordinary entry keeps its present results. "1388" turns into "138 8", and "138 88889" turns into "138 8888 9". Backspacing "138 8" yields "138 ", whose digits are just 138, so the trailing space still disappears. One difference is that deleting only a separator in the middle now brings it straight back, which is what a field that maintains its own grouping should do.

The plus sign needs care. If every non-digit were dropped at once, the plus would vanish the moment it was typed, the following 86 would count as ordinary digits, and a full entry would end up as "861 3888 889999". So while the text contains a plus and fewer than eleven digits remain after stripping, spacePhoneNum returns the text untouched. Once eleven are there, "+8613888889999" becomes "138 8888 9999". The cost is that the space the old code added after the prefix, as in "+86 1", no longer appears while such a number is being typed.

Calling setText from inside onTextChanged re-enters the watcher, so there has to be a clear stopping point. The result is compared with the current text and written only if the two differ. Spaced output contains only digits and spaces, and running it through the same rule gives the same string, so the nested call writes nothing. The comparison also avoids replacing the text on keystrokes that need no regrouping. afterTextChanged still moves the cursor to the end, as it does today after every change.

I do not truncate long input. Digits beyond the eleventh stay in the last group, because silently discarding them could turn a mistyped number into one that looks valid. What is sent should not move either: the class comment says formatPhoneNum strips the spacing before every request, and stripping the regrouped text gives the same digits as stripping the text it came from. The SuppressLint annotation covered the string concatenation passed to setText; with that gone, the annotation and its import have no purpose. One thing remains to be checked in the layout: a length limit on the field, if there is one, could cut a pasted number with a prefix before the watcher sees it.

A test should drive the field rather than only the helper, so that the re-entry is exercised as well. It should pin the solid paste, the paste with dashes, a digit inserted and a digit removed in the middle, and backspacing over each separator. It should also type "+8613888889999" one character at a time and confirm that the prefix survives until the last digit, and that a twelve-digit entry keeps all twelve digits. For each case, formatPhoneNum applied to the final field text should equal the digits that were entered, without the prefix.

@@ -4,12 +4,11 @@
  * the device and asks the server to confirm the code (request 2), and a confirmed reply sends the
  * password reset itself (request 3). callBackSuccess tells the replies apart by apiNo and chains
  * each step to the next, keeping the step-1 code in the code field for the local comparison. A
- * text watcher keeps the phone field spaced as 3-4-4 digits, and formatPhoneNum strips that
- * spacing out before every request.
+ * text watcher keeps the phone field spaced as 3-4-4 digits whether the number is typed, pasted or
+ * changed in the middle, and formatPhoneNum strips that spacing out before every request.
  */
 package com.telvolor.smhd.view.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +41,11 @@
 
 public class RetrievePasswordActivity extends BaseActivity<RegisteredPresenter, Object> implements IRegisterView<Object> {
 
+    /** Digits in a complete mobile number, and the digit counts after which a space is shown. */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.send_the_verification_code)
     CountdownButton sendTheVerificationCode;
     @BindView(R.id.ed_phone)
@@ -75,35 +79,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int cu = s.toString().length();
-                // count 0 means text was removed. When a deletion leaves a trailing separator at
-                // length 4 or 9, e.g. "138 8" becoming "138 ", the space is cut too, giving "138".
-                if (count == 0) {
-                    if (cu == 4) {
-                        edPhone.setText(s.subSequence(0, 3));
-                    }
-                    if (cu == 9) {
-                        edPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                // count 1 means one character was typed. At length 4 or 9 a space goes before it,
-                // so typing 1,3,8,8 gives "138 8" and later "138 8888 9". The setText calls
-                // re-enter this method with count equal to the whole new length (3, 5, 8 or 10),
-                // so neither branch fires again.
-                if (count == 1) {
-                    if (cu == 4) {
-                        String index = s.subSequence(0, 3).toString();
-                        String index1 = s.subSequence(3, cu).toString();
-                        edPhone.setText(index + " " + index1);
-                    }
-                    if (cu == 9) {
-                        String index = s.subSequence(0, 8).toString();
-                        String index1 = s.subSequence(8, cu).toString();
-                        edPhone.setText(index + " " + index1);
-                    }
+                String text = s.toString();
+                String spaced = spacePhoneNum(text);
+                // setText re-enters this method; text that is already spaced comes back equal, so
+                // the nested call stops here.
+                if (!spaced.equals(text)) {
+                    edPhone.setText(spaced);
                 }
             }
 
@@ -125,6 +108,28 @@
         Pattern pattern = Pattern.compile(regex);
         String num = pattern.matcher(phoneNum).replaceAll("");
         return num;
+    }
+
+    /**
+     * Groups the digits left by formatPhoneNum, which drops a literal "+86" and every non-digit,
+     * as 3-4-4: "13888889999" becomes "138 8888 9999" and "1388" becomes "138 8". Digits past the
+     * eleventh stay in the last group. Text with a "+" is returned as it is until the number is
+     * complete, so that a "+86" prefix can still be typed.
+     */
+    private String spacePhoneNum(String text) {
+        String num = formatPhoneNum(text);
+        if (text.contains("+") && num.length() < PHONE_DIGITS) {
+            return text;
+        }
+        StringBuilder spaced = new StringBuilder(num);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (num.length() > SECOND_GROUP_END) {
+            spaced.insert(SECOND_GROUP_END, ' ');
+        }
+        if (num.length() > FIRST_GROUP_END) {
+            spaced.insert(FIRST_GROUP_END, ' ');
+        }
+        return spaced.toString();
     }
 
     @Override
